The diamond recharge screen gives no trace of what it is doing. When confirm does nothing, the exception is only printed with printStackTrace, so an empty package list and a detached fragment look the same. There is also no record of:
- which package was preselected or why,
- whether data arrived before the adapters existed,
- what package and peer id were handed to checkout,
- whether a missing user left a stale balance on screen.

Please add logging that explains each of these outcomes. The screen's behaviour, the stored values and the order of events must stay exactly as they are.

The fragment does four things: it takes a peer id from the launch bundle, receives packages and payment ways from its host, preselects a package, and on confirm writes the chosen package to shared preferences before opening the payment-way popup. Every one of these steps can end quietly in a state that matters for a payment flow, and right now none of them leaves a trace.

In initArgs, the bundle may lack "start_act_data". In that case getString returns null, and peerId quietly changes from its empty default to null. A null bundle leaves peerId empty. Either way, the value later stored under "start_act_data_one" is not what the popup expects, and nothing records it. The only diagnostic in that method is e.printStackTrace() in the catch.

setPriceArr walks the list looking for the first recommend value of 2 and falls back to index 0. Nothing distinguishes those two outcomes, so "the recommended package was chosen" and "no package was marked recommended" cannot be told apart afterwards. The method also skips the selection entirely when mRechargeDiamondsAdapter is still null. The doc comment says the adapter then starts at its default 0, which can differ from the recommended index. The host builds the fragment with new and calls setPaywayArr and setPriceArr right after. So this deferred case is probably the common path, not an edge case, and it is invisible today. setPaywayArr has the same silent skip of notifyDataSetChanged.

The confirm handler is the weakest spot. The comment above the get call already admits that an empty package list throws there and that the catch swallows it. All that comes out is a bare stack trace through printStackTrace, with no tag and no context. A second silent path is getActivity() being null: nothing is saved, no popup opens, and there is no else branch at all. When it does succeed, there is no record of which fee_type_id, gp_product_id, amount and peer id were queued for checkout. That is the single most useful fact when a purchase goes to the wrong product.

refreshUser returns early on a null user and keeps whatever balance was shown before. That is the intended behaviour, but it means a stale balance looks exactly like a fresh one.

I want to use android.util.Log with a private TAG constant. It is part of the platform, needs one import, and fits the file's plain style. The tag "RechargeDiamondsFrag" stays under the 23-character limit older Android versions impose. I use Log.d for normal decisions, Log.w for the silent give-up paths, and Log.e with the throwable for the two catch blocks, replacing their printStackTrace calls. Log.e(tag, msg, e) still prints the full stack trace, so nothing diagnostic is lost; it only gains a tag and a message.

An alternative the code itself suggests is to turn the empty-list case in widgetClick into an early return. I decide against that. The task is to explain outcomes, not to change them, and the comment describes the throw-and-catch path as the current behaviour. Instead I log a warning when selectIndex falls outside priceArr.size() and leave the get call in place. It still throws, the catch now logs it with Log.e, and still nothing is saved and no popup opens. I update the comment so it says the exception is logged rather than swallowed.

In setPriceArr I add a recommendFound flag set next to setIndex inside the loop. That way the log can say whether index setIndex came from a recommend of 2 or from the fallback, and an empty list gets its own warning. Take recommend values [0, 2, 2]. Today the method selects index 1 and says nothing. Afterwards it still selects index 1 and logs "setPriceArr: 3 packages, recommended index 1 fee_type_id=" followed by that package's id. For [0, 0] it still selects 0 and logs that no recommend == 2 was found and it falls back to index 0. If the adapter does not exist yet, an extra line notes that the selection of the computed index is not applied. The selection logic itself, the break, and the adapter calls stay the same.

For confirm, I log the index, fee_type_id, gp_product_id, amount and peerId right after the bean is fetched. That is before any preferences are written, so a failure later in the block is still attributable to a package. With an empty priceArr and a selectIndex of 0, the new lines log "confirm: select index 0 outside 0 packages, checkout not started". The get then throws, and the catch logs "confirm: checkout not started" with the exception. The old lines produce only an untagged stack trace. When getActivity() is null, a new else branch warns that the package was not saved and the popup was not opened. Before PopActivityGray.start I log that the package was saved. That line comes after the peer id write, so the existing comment about write order stays true. The seven apply calls, their keys and their values are untouched, because the popup and possibly a server read them.

In refreshUser, the null-user branch logs that the previous balance is kept, and the normal path logs the balance it is about to display. I deliberately do not add a guard for tv_diamond being null. That would change behaviour, and the task is diagnostics only. onUserInfoEvent also gets a one-line debug log, because it ignores the event's contents and re-reads UserManager. Seeing the event arrive next to the refreshUser line makes that clear.

Callers are unaffected. The activity calls setPaywayArr and setPriceArr the same way. The test reads priceArr, rc_prices, rc_payway and mRechargeDiamondsAdapter.getSelectIndex(), and none of those change. The test probably runs under Robolectric, which supports android.util.Log, so the new calls should not break it, though that still has to be checked. A useful test addition would capture the log output and check two things. After setPriceArr with no package recommended, a fallback line is logged and the selected index is still 0. After confirm with an empty price list, the warning and the error are logged and no popup is started.

Edge cases I checked: a null dataArr already throws at addAll before any new line runs, so I don't need to handle it. dataArr.get(setIndex) inside the recommended branch is safe because recommendFound implies the list is non-empty. The fee_type_id log calls the same getter that is already used for the preference write.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 
 public class RechargeDiamondsFragment extends BaseFragment {
 
+    private static final String TAG = "RechargeDiamondsFrag";
+
     public RecyclerView rc_prices;
     public RecyclerView rc_payway;
     public RechargeDiamondsAdapter2 mRechargeDiamondsAdapter;
@@ -61,9 +64,16 @@
         if(bundle !=null) {
             try {
                 peerId = bundle.getString("start_act_data");
+                if(peerId == null){
+                    Log.w(TAG, "initArgs: bundle has no start_act_data, peerId is null");
+                } else {
+                    Log.d(TAG, "initArgs: peerId=" + peerId);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "initArgs: failed to read start_act_data", e);
+            }
+        } else {
+            Log.w(TAG, "initArgs: no launch bundle, peerId stays empty");
         }
     }
 
@@ -133,17 +143,28 @@
         priceArr.addAll(dataArr);
         int setIndex = 0;
         int isSet = 0;
+        boolean recommendFound = false;
         for(int i = 0;i<dataArr.size();i++){
             RechargeItem.CostItemBean bean = dataArr.get(i);
             isSet = bean.getRecommend();
             if(isSet == 2){
                 setIndex = i;
+                recommendFound = true;
                 break;
             }
+        }
+        if(dataArr.isEmpty()){
+            Log.w(TAG, "setPriceArr: empty package list, confirm will have nothing to select");
+        } else if(recommendFound){
+            Log.d(TAG, "setPriceArr: " + dataArr.size() + " packages, recommended index " + setIndex + " fee_type_id=" + dataArr.get(setIndex).getFee_type_id());
+        } else {
+            Log.d(TAG, "setPriceArr: " + dataArr.size() + " packages, no recommend == 2, falling back to index 0");
         }
         if(mRechargeDiamondsAdapter!=null) {
             mRechargeDiamondsAdapter.setSelectIndex(setIndex);
             mRechargeDiamondsAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setPriceArr: adapter not created yet, selection of index " + setIndex + " is not applied");
         }
     }
 
@@ -155,8 +176,11 @@
     public void setPaywayArr(ArrayList<PaywayVos> dataArr) {
         paywayArr.clear();
         paywayArr.addAll(dataArr);
+        Log.d(TAG, "setPaywayArr: " + dataArr.size() + " payment ways");
         if(mRechargePaywayAdapter!=null) {
             mRechargePaywayAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setPaywayArr: adapter not created yet, notify skipped");
         }
     }
 
@@ -164,10 +188,15 @@
     public void widgetClick(View v) {
         if(v.getId() == R.id.tv_confirm){
             try {
-                // An empty package list makes get throw here. The catch below swallows it, so
-                // nothing is saved and no popup opens.
+                // An empty package list makes get throw here. A warning is logged first and the
+                // catch below logs the exception, so nothing is saved and no popup opens.
                 int selectIndex = mRechargeDiamondsAdapter.getSelectIndex();
+                if(selectIndex < 0 || selectIndex >= priceArr.size()){
+                    Log.w(TAG, "confirm: select index " + selectIndex + " outside " + priceArr.size() + " packages, checkout not started");
+                }
                 RechargeItem.CostItemBean bean = priceArr.get(selectIndex);
+                Log.d(TAG, "confirm: index " + selectIndex + " fee_type_id=" + bean.getFee_type_id()
+                        + " gp_product_id=" + bean.getGp_product_id() + " amount=" + bean.getAmount() + " peerId=" + peerId);
 
 
                 if(getActivity() != null) {
@@ -185,10 +214,13 @@
                     // The peer id is written before start, so every value the popup reads is
                     // already queued.
                     HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit().putString("start_act_data_one", peerId).apply();
+                    Log.d(TAG, "confirm: package saved, opening payway popup");
                     PopActivityGray.start(getActivity(),PopActivityGray.PopTypeEnum.Payway);
+                } else {
+                    Log.w(TAG, "confirm: fragment not attached, package not saved and popup not opened");
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "confirm: checkout not started", e);
             }
         }
     }
@@ -199,9 +231,11 @@
      */
     private void refreshUser(User user) {
         if(user == null){
+            Log.w(TAG, "refreshUser: no current user, keeping previous balance");
             return;
         }
 
+        Log.d(TAG, "refreshUser: diamond balance " + user.getDiamond());
         tv_diamond.setText(String.valueOf(user.getDiamond()));
     }
 
@@ -225,6 +259,7 @@
      */
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent userInfoEvent){
+        Log.d(TAG, "onUserInfoEvent: re-reading current user");
         User mSelfUser = UserManager.getInstance().getUser();
         refreshUser(mSelfUser);
     }
